When the stored or freshly synced mediation config contains a null entry in its "sequences" list, or a null entry inside one of a scene's network lists, applying the config breaks off halfway. DraviZa is left with a scene array that has already replaced the old one but holds empty slots, and the ad ids, the post-fetch notification and the platform hand-off are all skipped. A single bad entry should not cost the whole config. Malformed entries should be dropped. The previous scenes should stay in place until a complete new set is ready.

Today the scene block in applyMediationDetail allocates the new array first and publishes it immediately with `ads.scenesArray = new AdRequest[sequencesCount]`. It then fills it slot by slot through `ads.scenesArray[i]`. Every field of every scene is written straight into DraviZa's live array. Gson maps a JSON `null` inside the "sequences" array to a null element in the list. For such an element, `seq` is null at the first `seq.isFirstSkip` read. By then the slot already holds a fresh AdRequest with its six settings objects and the three enabled flags cleared.

The failure spreads. The NullPointerException leaves applyMediationDetail. The catch in applyStoredConfig only logs it. Because the steps run in order, onPostFetchMediation and sendToPlatform never run, and the adIDsDetail loop at the end of applyMediationDetail is never reached. The old scenes are already gone, because the new array replaced them before the first one was built.

The same thing happens one level down. Each detail loop reads `seq.interstitialAdsDetail.get(j).adID`, and likewise for the rewarded, interactive, native and banner lists. A null element there throws in the middle of a scene.

Nothing upstream guards against this. isCompletedResponse only asks for a "completed" message and a "sequences" array with `length()>0`. A response like {"message":"completed","sequences":[null,{...}]} therefore passes, is saved as "appJson", and is re-applied from the cache whenever a later sync fails or returns an incomplete response. A single bad entry keeps the app stuck on a broken scene list.

I want two things. First, nothing in DraviZa's scene array should change until a full new set of scenes exists. Second, the null entries this code can actually trip over should be skipped rather than fatal.

For the first, I build each scene in a local `AdRequest scene` and collect the scenes in a local `List<AdRequest>`. Only after the loop do I assign `ads.scenesArray = scenes.toArray(new AdRequest[0])`. If anything still throws while building, the catch in applyStoredConfig sees the same exception as before. The difference is that the old array is untouched. For the second, I skip a null `seq` before creating its scene. I also skip null elements inside each network detail list.

I considered a smaller change: keep writing into a pre-sized array and only null-check `seq`. That still publishes the new array before it is filled, and it leaves null slots for the skipped entries, which whatever walks scenesArray would then have to handle. The code already binds each scene to its placeholder through seqTitleID, so lookups probably go by placeholderName rather than by index. That makes a compact array without holes the better shape. A list turned into an array at the end gives it without counting non-null entries in a first pass.

For the networks I use the same pattern in each format: collect into a typed list, then convert with `toArray`. I avoid naming the element type of the detail lists. The check is simply `get(j) == null` followed by `continue`.

The arrays keep their current element types: InterstitialNetwork, RewardedNetwork, InteractiveNetwork, AdNetworkNameNative and BannerNetwork. Whatever reads `networks` is unaffected. Interstitial, rewarded and interactive still always get an array, of length 0 when the detail list is null, because the counts still start at 0. Native and banner arrays, native width and height, and banner size and position are still assigned only inside their `!= null` blocks. Icon is a single object, so it only changes target, from the array slot to the local scene.

For a config without any nulls the result is identical to today. Scenes come out in server order with the same first-skip flags, failover networks, placeholder names and network arrays, in the same order. The only differences are the moment the array is published and that it is a new array produced by `toArray`.

Callers will notice two things. scenesArray can now be shorter than the server's "sequences" list, and a network array can be shorter than its detail list. Both happen only when nulls are present, which today would have thrown. Because the apply no longer aborts in those cases, onPostFetchMediation and sendToPlatform now fire, and AdIdList receives the config's ad ids where before they were silently dropped.

Some comments become false and need mending. The scene-array comment says the array is "rebuilt from scratch on every apply". It becomes a note that scenes are built into a fresh list, replace the old array only when complete, and that null sequences are dropped. The network-order comment says "Entry j in the JSON becomes networks[j]". That no longer holds when nulls are skipped, so it now says the order is kept but null entries are left out. In applyStoredConfig, the comment that fields already assigned keep their new values after a throw stays true for the scalar settings. I add that the scene list is the exception. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Here is a concrete case: sequences [null, {seqTitleID "1", interstitialAdsDetail [null, {adID "3"}]}]. Today `ads.scenesArray` becomes a two-element array whose first slot is a default-built AdRequest and whose second slot is null. Nothing after that point runs, and no ad ids are applied. With the new lines scenesArray has length 1. That scene's placeholderName is `PlaceholderName.fromInteger` of the converted "1". Its interstitial networks array has length 1, holding `InterstitialNetwork.fromInteger(3)`. Its rewarded and interactive arrays are empty. The ad ids are applied, and DraviZa is notified. A second case: sequences [null] alone now yields an empty scenesArray, the same outcome as an empty list does today.

Tests should pin down several things. A config with a null sequence entry leaves the remaining scenes in order with correct placeholder names. Null entries in each of the five network lists are skipped while the rest keep their order. A config without nulls produces exactly today's arrays. Ad ids from adIDsDetail are applied even when a sequence entry is null. Finally, when building a scene throws for any other reason, scenesArray still refers to the array from the previous apply.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that receives the server callbacks for device sync and ad requests. It persists the
  * mediation config as "appJson" in PreferenceStore and copies it onto DraviZa and AdIdList.
@@ -178,7 +181,8 @@
         // Saved JSON is applied only when its message contains "completed"; "sequences" is not
         // required here. The steps run in order: apply settings, notify DraviZa, then forward the
         // raw JSON. If Gson or any apply step throws, the later steps are skipped, but fields
-        // already assigned keep their new values.
+        // already assigned keep their new values. The scene list is the exception: it is replaced
+        // only once every scene has been built, so a throw there keeps the previous scenes.
         if(!TextUtils.isEmpty(applySavedLogic)){
             CALogManager.Instance().Log(CALogManager.LogType.DEV,  MediationSyncManager.class.getSimpleName(),DeviceUtils.getMethodName(),"appJson fetched from shared preferences is ",applySavedLogic);
             try {
@@ -360,60 +364,64 @@
             //Scene Order Details
             if (sr.sequences != null) {
                 int sequencesCount = sr.sequences.size();
-                // The scene array is rebuilt from scratch on every apply. Scenes from an earlier
-                // config are discarded even when the new config has fewer sequences.
-                ads.scenesArray = new AdRequest[sequencesCount];
+                // Scenes are built into a fresh list and replace the previous array only after
+                // every one of them is complete. Scenes from an earlier config are discarded even
+                // when the new config has fewer sequences, and null sequence entries are dropped,
+                // so the array can be shorter than the server's list.
+                List<AdRequest> scenes = new ArrayList<>();
 
                 for (int i = 0; i < sequencesCount; i++) {
                     AppMediationDetail.Sequences seq = sr.sequences.get(i);
-
-                    ads.scenesArray[i] = new AdRequest();
-                    ads.scenesArray[i].interactiveSettings = new InteractiveSettings();
-                    ads.scenesArray[i].interstitialSettings = new InterstitialSettings();
-                    ads.scenesArray[i].rewardedVideoSettings = new RewardedVideoSettings();
-                    ads.scenesArray[i].nativeSettings = new NativeSettings();
-                    ads.scenesArray[i].bannerSettings = new BannerSettings();
-                    ads.scenesArray[i].iconSettings = new IconSettings();
+                    if (seq == null)
+                        continue;
+
+                    AdRequest scene = new AdRequest();
+                    scene.interactiveSettings = new InteractiveSettings();
+                    scene.interstitialSettings = new InterstitialSettings();
+                    scene.rewardedVideoSettings = new RewardedVideoSettings();
+                    scene.nativeSettings = new NativeSettings();
+                    scene.bannerSettings = new BannerSettings();
+                    scene.iconSettings = new IconSettings();
 
                     // Native, banner and icon start disabled. They are enabled only when their
                     // detail block is present and sets the flag; the other formats have no enabled
                     // flag set here.
-                    ads.scenesArray[i].nativeSettings.enabled = false;
-                    ads.scenesArray[i].bannerSettings.enabled = false;
-                    ads.scenesArray[i].iconSettings.enabled = false;
+                    scene.nativeSettings.enabled = false;
+                    scene.bannerSettings.enabled = false;
+                    scene.iconSettings.enabled = false;
 
 
                     if (seq.isFirstSkip != null && seq.isFirstSkip.equals("1"))
-                        ads.scenesArray[i].interstitialSettings.firstSkip = true;
+                        scene.interstitialSettings.firstSkip = true;
                     else
-                        ads.scenesArray[i].interstitialSettings.firstSkip = false;
+                        scene.interstitialSettings.firstSkip = false;
 
                     // The rewarded flag uses contains("1"), while the interstitial and interactive
                     // flags use equals("1"). For example, "10" turns on the rewarded first skip
                     // but not the other two.
                     if (seq.isFirstSkipRewardedVideo != null && seq.isFirstSkipRewardedVideo.contains("1"))
-                        ads.scenesArray[i].rewardedVideoSettings.firstSkip = true;
+                        scene.rewardedVideoSettings.firstSkip = true;
                     else
-                        ads.scenesArray[i].rewardedVideoSettings.firstSkip = false;
+                        scene.rewardedVideoSettings.firstSkip = false;
 
                     if (seq.isFirstSkipInteractive != null && seq.isFirstSkipInteractive.equals("1"))
-                        ads.scenesArray[i].interactiveSettings.firstSkip = true;
+                        scene.interactiveSettings.firstSkip = true;
                     else
-                        ads.scenesArray[i].interactiveSettings.firstSkip = false;
+                        scene.interactiveSettings.firstSkip = false;
                     // Failover networks are set for every scene whether or not the matching detail
                     // list exists.
-                    ads.scenesArray[i].interstitialSettings.failOverNetwork = InterstitialNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdID));
-
-                    ads.scenesArray[i].rewardedVideoSettings.failOverNetwork = RewardedNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDRewardedVideo));
-
-                    ads.scenesArray[i].interactiveSettings.failOverNetwork = InteractiveNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDInteractive));
-
-                    ads.scenesArray[i].bannerSettings.failOverNetwork = BannerNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDBanner));
-
-                    ads.scenesArray[i].nativeSettings.failOverNetwork = AdNetworkNameNative.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDNative));
+                    scene.interstitialSettings.failOverNetwork = InterstitialNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdID));
+
+                    scene.rewardedVideoSettings.failOverNetwork = RewardedNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDRewardedVideo));
+
+                    scene.interactiveSettings.failOverNetwork = InteractiveNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDInteractive));
+
+                    scene.bannerSettings.failOverNetwork = BannerNetwork.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDBanner));
+
+                    scene.nativeSettings.failOverNetwork = AdNetworkNameNative.fromInteger(CAUtils.convertStringToInt(seq.failOverAdIDNative));
 
                     // Each scene is bound to its placeholder by the numeric seqTitleID.
-                    ads.scenesArray[i].placeholderName = PlaceholderName.fromInteger(CAUtils.convertStringToInt(seq.seqTitleID));
+                    scene.placeholderName = PlaceholderName.fromInteger(CAUtils.convertStringToInt(seq.seqTitleID));
 
                     int interstitialCount = 0;
 
@@ -424,14 +432,17 @@
                     // length 0 when the detail list is null. Native and banner arrays, and native
                     // size and banner size/position, are assigned only when their detail list
                     // exists.
-                    ads.scenesArray[i].interstitialSettings.networks = new InterstitialNetwork[interstitialCount];
-
-                    // Networks are stored in the same order as the server's list, index for index.
-                    // Entry j in the JSON becomes networks[j].
+                    List<InterstitialNetwork> interstitialNetworks = new ArrayList<>();
+
+                    // Networks keep the order of the server's list. Null entries in a detail list
+                    // are skipped, so a network array can be shorter than the list it came from.
                     for (int j = 0; j < interstitialCount; j++) {
+                        if (seq.interstitialAdsDetail.get(j) == null)
+                            continue;
                         int id = CAUtils.convertStringToInt(seq.interstitialAdsDetail.get(j).adID);
-                        ads.scenesArray[i].interstitialSettings.networks[j] = InterstitialNetwork.fromInteger(id);
+                        interstitialNetworks.add(InterstitialNetwork.fromInteger(id));
                     }
+                    scene.interstitialSettings.networks = interstitialNetworks.toArray(new InterstitialNetwork[0]);
 
 
                     int rewardedCount = 0;
@@ -439,71 +450,87 @@
                     if (seq.rewardedVideoAdsDetail != null)
                         rewardedCount = seq.rewardedVideoAdsDetail.size();
 
-                    ads.scenesArray[i].rewardedVideoSettings.networks = new RewardedNetwork[rewardedCount];
+                    List<RewardedNetwork> rewardedNetworks = new ArrayList<>();
 
                     for (int j = 0; j < rewardedCount; j++) {
+                        if (seq.rewardedVideoAdsDetail.get(j) == null)
+                            continue;
                         int id = CAUtils.convertStringToInt(seq.rewardedVideoAdsDetail.get(j).adID);
-                        ads.scenesArray[i].rewardedVideoSettings.networks[j] = RewardedNetwork.fromInteger(id);
+                        rewardedNetworks.add(RewardedNetwork.fromInteger(id));
                     }
+                    scene.rewardedVideoSettings.networks = rewardedNetworks.toArray(new RewardedNetwork[0]);
 
                     int interactiveCount = 0;
 
                     if (seq.interactiveAdsDetail != null)
                         interactiveCount = seq.interactiveAdsDetail.size();
 
-                    ads.scenesArray[i].interactiveSettings.networks = new InteractiveNetwork[interactiveCount];
+                    List<InteractiveNetwork> interactiveNetworks = new ArrayList<>();
 
                     for (int j = 0; j < interactiveCount; j++) {
+                        if (seq.interactiveAdsDetail.get(j) == null)
+                            continue;
                         int id = CAUtils.convertStringToInt(seq.interactiveAdsDetail.get(j).adID);
-                        ads.scenesArray[i].interactiveSettings.networks[j] = InteractiveNetwork.fromInteger(id);
+                        interactiveNetworks.add(InteractiveNetwork.fromInteger(id));
                     }
+                    scene.interactiveSettings.networks = interactiveNetworks.toArray(new InteractiveNetwork[0]);
 
                     if (seq.nativeAdsDetail != null) {
                         int nativeCount = seq.nativeAdsDetail.size();
 
-                        ads.scenesArray[i].nativeSettings.networks = new AdNetworkNameNative[nativeCount];
+                        List<AdNetworkNameNative> nativeNetworks = new ArrayList<>();
 
                         for (int j = 0; j < nativeCount; j++) {
+                            if (seq.nativeAdsDetail.get(j) == null)
+                                continue;
                             int id = CAUtils.convertStringToInt(seq.nativeAdsDetail.get(j).adID);
-                            ads.scenesArray[i].nativeSettings.networks[j] = AdNetworkNameNative.fromInteger(id);
+                            nativeNetworks.add(AdNetworkNameNative.fromInteger(id));
                         }
+                        scene.nativeSettings.networks = nativeNetworks.toArray(new AdNetworkNameNative[0]);
 
                         // Native width and height are only set together with the native network
                         // list.
-                        ads.scenesArray[i].nativeSettings.width = CAUtils.convertStringToInt(seq.nativeWidth);
-                        ads.scenesArray[i].nativeSettings.height = CAUtils.convertStringToInt(seq.nativeHeight);
-
-                        ads.scenesArray[i].nativeSettings.enabled = seq.nativeEnabled;
+                        scene.nativeSettings.width = CAUtils.convertStringToInt(seq.nativeWidth);
+                        scene.nativeSettings.height = CAUtils.convertStringToInt(seq.nativeHeight);
+
+                        scene.nativeSettings.enabled = seq.nativeEnabled;
                     }
 
                     // Icon settings come from a single object rather than a list, so each scene
                     // has at most one icon network.
                     if (seq.iconAdsDetail != null) {
                         int id = CAUtils.convertStringToInt(seq.iconAdsDetail.adID);
-                        ads.scenesArray[i].iconSettings.network = IconNetwork.fromInteger(id);
-                        ads.scenesArray[i].iconSettings.enabled = seq.iconAdsDetail.enabled;
+                        scene.iconSettings.network = IconNetwork.fromInteger(id);
+                        scene.iconSettings.enabled = seq.iconAdsDetail.enabled;
                         int sizeId = CAUtils.convertStringToInt(seq.iconAdsDetail.size);
-                        ads.scenesArray[i].iconSettings.iconSize = IconSize.fromInteger(sizeId);
+                        scene.iconSettings.iconSize = IconSize.fromInteger(sizeId);
                     }
 
                     if (seq.bannerAdsDetail != null) {
                         int bannerNetworkCount = seq.bannerAdsDetail.size();
-                        ads.scenesArray[i].bannerSettings.networks = new BannerNetwork[bannerNetworkCount];
+                        List<BannerNetwork> bannerNetworks = new ArrayList<>();
                         for (int j = 0; j < bannerNetworkCount; j++) {
+                            if (seq.bannerAdsDetail.get(j) == null)
+                                continue;
                             int id = CAUtils.convertStringToInt(seq.bannerAdsDetail.get(j).adID);
-                            ads.scenesArray[i].bannerSettings.networks[j] = BannerNetwork.fromInteger(id);
+                            bannerNetworks.add(BannerNetwork.fromInteger(id));
                         }
+                        scene.bannerSettings.networks = bannerNetworks.toArray(new BannerNetwork[0]);
 
                         // Size and position are read only when banner networks are present.
                         // Without them, banners stay disabled.
                         int bannerNetworkSize = CAUtils.convertStringToInt(seq.bannerSize);
-                        ads.scenesArray[i].bannerSettings.size = BannerSize.fromInteger(bannerNetworkSize);
-
-                        ads.scenesArray[i].bannerSettings.position = BannerPosition.fromInteger(CAUtils.convertStringToInt(seq.bannerPosition));
-
-                        ads.scenesArray[i].bannerSettings.enabled = seq.bannerEnabled;
+                        scene.bannerSettings.size = BannerSize.fromInteger(bannerNetworkSize);
+
+                        scene.bannerSettings.position = BannerPosition.fromInteger(CAUtils.convertStringToInt(seq.bannerPosition));
+
+                        scene.bannerSettings.enabled = seq.bannerEnabled;
                     }
+
+                    scenes.add(scene);
                 }
+
+                ads.scenesArray = scenes.toArray(new AdRequest[0]);
             }
 
             // AdIdList fields are static and are only ever overwritten. A key missing from a new
